Several NPC families in the id constants are split across non-adjacent values. The tamed Cerberus entries sit at 27356 to 27359 but also at 27389 and 27414. The chameleon ids are split between 28288/28289 and 28160 to 28167. Each caller that needs "is this a tamed Cerberus" or "which pet belongs to this Barrows brother" has to rebuild that knowledge, and a plain range check silently misses members. I want the id class itself to answer these family questions: membership for the split families, and the base-to-pet mapping for the Barrows brothers and the tamed Cerberus tiers. All existing constants and values must stay exactly as they are.

Today the class is nothing but named integers. Its own comments already point out where the raw numbers mislead. The comment on TAMED_CERBERUS_MYTHIC at 27389 carries a warning that it and TAMED_CERBERUS_COSMIC at 27414 belong to the same family as the tamed Cerberus block at 27356 to 27359. It also warns that a check over 27356 to 27359 would not include them. The chameleon comment says the group is split, with two ids at 28288 and 28289 and eight at 28160 to 28167. The Barrows and Cerberus comments describe fixed offsets between base and pet: plus 6 for the six brothers and plus 4 for the four tamed tiers.

Those comments are documentation of knowledge that every consumer would otherwise have to reimplement. Reimplementing it is exactly where the mistakes the comments warn about get made. Someone writes id >= TAMED_CERBERUS && id <= TAMED_CERBERUS_SPONSOR, and the mythic and cosmic tiers stop behaving like the rest. The natural home for the fix is the class that owns the ids, because it is the only place that sees all members of a family side by side.

I consider two shapes. One is public arrays listing each family. The other is static predicate and mapping methods backed by private tables. Public arrays would be mutable from outside, since any caller could overwrite an element. That would break the class's current promise that there is no mutable state. So I keep the tables private and expose only isTamedCerberus, isChameleon, isBarrowsBrother, getBarrowsPet and getCerberusPet. Callers get answers, never a reference to the backing storage.

For the Barrows mapping I do not need a table at all. AHRIM_THE_BLIGHTED through VERAC_THE_DEFILED are 26052 to 26057 in one unbroken run, and the pets follow at 26058 to 26063 in the same order. So isBarrowsBrother is a bounds check between those two constants. getBarrowsPet adds the difference AHRIM_THE_BLIGHTED_PET minus AHRIM_THE_BLIGHTED, which is 6. I write the offset in terms of the constants rather than as a literal 6. That way the lookup stays tied to the declared values if the run is ever moved as a whole.

For Cerberus I use a switch over the four tamed tiers. Each tier returns its pet: TAMED_CERBERUS to DONOR_CERBERUS_PET, ELITE to ELITE_CERBERUS_PET, VIP to VIP_CERBERUS_PET and SPONSOR to SPONSOR_CERBERUS_PET. An arithmetic offset of 4 would also be correct for those four. But the family also has MYTHIC and COSMIC, which have no pet constant anywhere in the class. With arithmetic, 27389 + 4 would land on 27393 and 27414 + 4 on 27418, which are ANGELIC_STALKER and SUPERIOR_COSMIC_REVENANT. That would be a wrong answer that looks plausible. An explicit switch makes both of them fall into the default branch.

The case labels are all compile-time constants with distinct values, so the switch compiles. The final block of the class warns that some values collide, such as SOUL_HUNTER equal to ANCIENT_GUARDIAN_BLUE. None of those colliding names appear in the switch, so that warning does not bite here.

For "no such pet" I return -1. Every id in the class is positive; the lowest, GAME_MODE_SWTICHER, is 306. So -1 can never be mistaken for a real id. Throwing would force every caller into a try block for a question that routinely has a negative answer. An Integer or Optional return would be heavier than the int-only style of the file.

Membership for the split families goes through a tiny private contains helper that loops over an int array. The tables are six and ten entries long, so a linear scan is entirely adequate. It also keeps the class free of imports, which it has none of today. A java.util set would need one and would add boxing for no gain at these sizes.

Two concrete examples show the difference. For id 27414, a range check over TAMED_CERBERUS to TAMED_CERBERUS_SPONSOR gives false. isTamedCerberus(27414) gives true, because TAMED_CERBERUS_COSMIC is in the table. getCerberusPet(27414) gives -1, and getCerberusPet(27357) gives 27361, ELITE_CERBERUS_PET. For the Barrows side, getBarrowsPet(26055) gives 26061, KARIL_THE_TAINTED_PET. getBarrowsPet(26058) gives -1, because a pet id is not a brother. Calling the mapping twice must not walk into the next block.

On edge cases, the boundaries are what matter. isBarrowsBrother must be true at 26052 and 26057 and false at 26051 and 26058. isTamedCerberus must be false for the immediate neighbours 27355 (SOTETSEG_VOTE_BOSS) and 27360 (DONOR_CERBERUS_PET), so a pet is not treated as a tamed companion. isChameleon must be true for all ten chameleon ids. It must be false for 28168, PLATYPUS, which follows CHAMELEON_28167, and for 28290, just past CHAMELEON_28289. Those cases are what a test should pin down. I also want a test that walks all four tamed tiers through getCerberusPet and checks each result against the pet constant, not a literal.

Adding static arrays means the class now has a static initializer. The header comment says nothing needs initializing and that there are no methods, so it has to be rewritten. It now says the lookups read private tables filled once at class load, and that there is still no mutable state visible to callers. The header also explains that compile-time constants are copied into referencing classes. That remains true for the public ints. The lookups, however, always answer from the values compiled into this class, and I say so, because it is a real difference in how a stale caller would behave.

The class javadoc says only static constants are declared here. I change it to static members and mention how the lookups are called. I keep the note about the default public constructor, because I am not adding a private one: some caller may instantiate the class today, and that must keep compiling. I also touch the comments on the chameleon group, the Barrows block and both tamed Cerberus blocks. Each now points at the lookup that handles its caveat. The later Cerberus comment, which says a numeric range would miss the mythic and cosmic tiers, becomes a pointer to the membership check and to the fact that those two have no pet.

Nothing else moves. No constant is renamed, revalued, reordered or removed, including the misspelt GAME_MODE_SWTICHER and the duplicated values in the final block. Those values are probably relied on by saved data and the client, so they stay exactly as declared. Any caller that reads CustomNpcID.NAME today gets the same number as before. The only observable additions are the five new static methods.

@@ -1,16 +1,20 @@
 /*
- * Holds only public static final int constants: named integer ids with literal values, laid out in
- * blocks that are mostly consecutive runs. There are no methods, instance fields or mutable state,
- * so nothing needs initializing and no call order applies. Each constant is a compile-time
- * constant, so the compiler copies its value into every class that names it. A changed value here
- * only reaches those classes once they are recompiled too. Values are unique across the class
- * except in the final block, and declaration order does not always follow numeric order.
+ * Holds public static final int constants: named integer ids with literal values, laid out in
+ * blocks that are mostly consecutive runs, plus a few static lookups at the end for families whose
+ * ids are not one contiguous range. There are no instance fields and no mutable state visible to
+ * callers; the lookups read private tables that are filled once when the class loads, so no call
+ * order applies. Each public constant is a compile-time constant, so the compiler copies its value
+ * into every class that names it. A changed value here only reaches those classes once they are
+ * recompiled too, while the lookups always answer with the values compiled into this class. Values
+ * are unique across the class except in the final block of constants, and declaration order does
+ * not always follow numeric order.
  */
 package com.bribevex.util;
 
 /**
- * Only static constants are declared here, so callers read them as CustomNpcID.NAME and never need
- * an instance; the class adds no constructor, so Java still supplies the default public one.
+ * Only static members are declared here, so callers read constants as CustomNpcID.NAME and call the
+ * family lookups as CustomNpcID.isTamedCerberus(id) and the like, never needing an instance; the
+ * class adds no constructor, so Java still supplies the default public one.
  */
 public class CustomNpcID {
 	/**
@@ -116,7 +120,8 @@
 	/**
 	 * This group is split across two ranges: the first two ids are 28288 and 28289, and the
 	 * remaining eight are 28160 to 28167. Sorting by source position therefore differs from
-	 * sorting by value here.
+	 * sorting by value here. isChameleon(int) tests membership of all ten, which no single
+	 * numeric range can do.
 	 */
 	public static final int CHAMELEON = 28288;
 	public static final int CHAMELEON_28289 = 28289;
@@ -255,7 +260,8 @@
 	/**
 	 * Six base ids, 26052 to 26057, are followed by six _PET ids, 26058 to 26063, in the same name
 	 * order. Each _PET value is its base plus 6: AHRIM_THE_BLIGHTED 26052 + 6 = 26058, and
-	 * VERAC_THE_DEFILED 26057 + 6 = 26063.
+	 * VERAC_THE_DEFILED 26057 + 6 = 26063. getBarrowsPet(int) applies that offset and returns -1
+	 * for any id outside 26052 to 26057.
 	 */
 	public static final int AHRIM_THE_BLIGHTED = 26052;
 	public static final int DHAROK_THE_WRETCHED = 26053;
@@ -636,7 +642,8 @@
 	/**
 	 * Four TAMED_CERBERUS ids, 27356 to 27359, sit directly before four *_CERBERUS_PET ids, 27360
 	 * to 27363. Pairing by tier gives a fixed difference of 4, for example TAMED_CERBERUS_ELITE
-	 * 27357 + 4 = ELITE_CERBERUS_PET 27361.
+	 * 27357 + 4 = ELITE_CERBERUS_PET 27361. getCerberusPet(int) returns that pet for each of the
+	 * four tiers and -1 for anything else.
 	 */
 	public static final int SOTETSEG_VOTE_BOSS = 27355;
 	public static final int TAMED_CERBERUS = 27356;
@@ -685,7 +692,8 @@
 	/**
 	 * TAMED_CERBERUS_MYTHIC (27389) and TAMED_CERBERUS_COSMIC (27414) belong to the same family as
 	 * 27356 to 27359 but are placed elsewhere in value order. Code that checks for that family by
-	 * a numeric range such as 27356 to 27359 would not include them.
+	 * a numeric range such as 27356 to 27359 would not include them; isTamedCerberus(int) covers
+	 * all six. Neither of these two has a pet constant, so getCerberusPet(int) returns -1 for them.
 	 */
 	public static final int TAMED_CERBERUS_MYTHIC = 27389;
 	public static final int BLOOD_SLAYER_BEAST_PET = 27390;
@@ -781,4 +789,94 @@
 	 * uses.
 	 */
 	public static final int ADVENTURE_GOBLIN = 27441;
+
+	/**
+	 * All six tamed Cerberus ids. The first four are consecutive, but MYTHIC and COSMIC sit
+	 * elsewhere in value order, so membership is checked against this list.
+	 */
+	private static final int[] TAMED_CERBERUS_FAMILY = {
+		TAMED_CERBERUS,
+		TAMED_CERBERUS_ELITE,
+		TAMED_CERBERUS_VIP,
+		TAMED_CERBERUS_SPONSOR,
+		TAMED_CERBERUS_MYTHIC,
+		TAMED_CERBERUS_COSMIC
+	};
+
+	/**
+	 * All ten chameleon ids, from both the 28288 to 28289 and the 28160 to 28167 ranges.
+	 */
+	private static final int[] CHAMELEON_FAMILY = {
+		CHAMELEON,
+		CHAMELEON_28289,
+		CHAMELEON_28160,
+		CHAMELEON_28161,
+		CHAMELEON_28162,
+		CHAMELEON_28163,
+		CHAMELEON_28164,
+		CHAMELEON_28165,
+		CHAMELEON_28166,
+		CHAMELEON_28167
+	};
+
+	/**
+	 * True for every tamed Cerberus tier, including the MYTHIC and COSMIC ones outside 27356 to
+	 * 27359. The *_CERBERUS_PET ids are not members.
+	 */
+	public static boolean isTamedCerberus(int id) {
+		return contains(TAMED_CERBERUS_FAMILY, id);
+	}
+
+	/**
+	 * True for all ten chameleon ids, whichever of the two ranges they come from.
+	 */
+	public static boolean isChameleon(int id) {
+		return contains(CHAMELEON_FAMILY, id);
+	}
+
+	/**
+	 * True for the six Barrows brothers, AHRIM_THE_BLIGHTED through VERAC_THE_DEFILED. Their _PET
+	 * ids are not members.
+	 */
+	public static boolean isBarrowsBrother(int id) {
+		return id >= AHRIM_THE_BLIGHTED && id <= VERAC_THE_DEFILED;
+	}
+
+	/**
+	 * Returns the _PET id for a Barrows brother, or -1 if the id is not one of the six brothers.
+	 */
+	public static int getBarrowsPet(int id) {
+		if (!isBarrowsBrother(id)) {
+			return -1;
+		}
+		return id + (AHRIM_THE_BLIGHTED_PET - AHRIM_THE_BLIGHTED);
+	}
+
+	/**
+	 * Returns the pet for one of the four tamed Cerberus tiers that have one, or -1 otherwise.
+	 * TAMED_CERBERUS_MYTHIC and TAMED_CERBERUS_COSMIC have no pet and also give -1.
+	 */
+	public static int getCerberusPet(int id) {
+		switch (id) {
+			case TAMED_CERBERUS:
+				return DONOR_CERBERUS_PET;
+			case TAMED_CERBERUS_ELITE:
+				return ELITE_CERBERUS_PET;
+			case TAMED_CERBERUS_VIP:
+				return VIP_CERBERUS_PET;
+			case TAMED_CERBERUS_SPONSOR:
+				return SPONSOR_CERBERUS_PET;
+			default:
+				return -1;
+		}
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
